NetCacheImageView only learns whether it is circular and whether it keeps the image's aspect ratio from XML attributes at construction. Screens that create the view in code, or that want to switch a header between round and rectangular, or to start or stop following the image's proportions once data arrives, have no way to do so. Both options should be switchable at runtime, with matching getters. The change should take effect on the image already shown, without waiting for another load. Existing XML configuration and current loading behaviour must stay as they are.

Today `circle` and `keepRatio` are plain private booleans that `initAttrs` fills from the styled attributes and nothing ever writes again. Every effect of those flags is wired up once. The circle paint is created only in `initAttrs` when `circle` is true. The shader is attached in `setImageDrawable` only while `circle` is true. The ratio is written to the shared `ratioCache` in `update` only while `keepRatio` is true. A view built with the one-argument constructor therefore gets the defaults from `initAttrs`, both false, and stays that way for its whole life. No public method changes that, so a caller that creates the view in code cannot ask for a round avatar at all.

The need is a pair of setters, plus getters so callers can read the state back. Flipping a boolean is easy. The real work is making the flip affect what is already on screen, because each flag's side effects were only ever produced on the way in.

For `circle`, the obstacle is `paint`. The comment in `initAttrs` states that paint exists only when circle is true. If `setCircle(true)` is called on a view built without the attribute, `paint` is null. The next circle draw, or the next shader assignment in `setImageDrawable`, would fail. So turning circle on has to create the paint the same way `initAttrs` does: anti-aliased, white. I move those three lines into a small private method that both places call, so the two cannot drift apart. Turning circle off sets `paint` back to null, which keeps the comment's invariant true. It now reads "while" rather than "when", because the state can change. Every path that touches `paint` is guarded by `circle`. In `setImageDrawable` that guard is checked before anything is done with the paint, so clearing it is safe.

The second obstacle for `circle` is the shader. Today a `BitmapShader` is built only when a drawable passes through `setImageDrawable`. If the image has already arrived by the time a caller switches circle on, the fresh paint has no shader and the circle would be drawn plain white, even though a bitmap is sitting in the view. So enabling circle must also build the shader from the drawable already present, which `ImageView.getDrawable()` provides. To avoid two copies of the shader construction, I pull the existing `instanceof BitmapDrawable` block out of `setImageDrawable` into a private helper. The override calls it when `circle` is set, and `setCircle(true)` calls it with `getDrawable()`. The helper keeps the current rule exactly: anything that is not a `BitmapDrawable`, null included, leaves the previous shader in place. I do not clear the shader on null. `UserHomeActivity` calls `setImageDrawable(null)`, and the recyclable subclass probably does the same when it is recycled. Today such a circular view goes on showing the last bitmap, and changing that is not part of this task. After the switch the view calls `invalidate()` so the new mode is drawn at once.

A worked example: a 200×120 view already holding a 600×400 `BitmapDrawable`, with circle off. Today nothing can make it round. With the change, `setCircle(true)` creates the paint, attaches a shader over that bitmap and invalidates. The next draw uses centre (100,60) and radius 60, the numbers the existing `onDraw` comment gives for that size. `setCircle(false)` drops the paint and invalidates, and the view goes back to drawing its drawable normally. Calling either setter with the value the view already has returns early, so repeated calls cost nothing.

For `keepRatio`, the obstacle is knowledge rather than objects. Measuring sizes the height from the width only when the shared `ratioCache` holds an entry for the current URL. The only writer is `update`, and only when `keepRatio` was already true when the image arrived. A view that loads an image with `keepRatio` off and is then told to keep the ratio would learn nothing until the same URL is loaded again. That is not what a caller expects from a setter.

I considered letting `update` write to the shared cache for every view regardless of the flag. I rejected that because the cache holds only 100 entries and is shared by every instance. Filling it from views that never use it would push out ratios that keepRatio views rely on. Instead, each view keeps the ratio of its own last matching load in a private `Float loadedRatio`. `update` computes it for every matching result and still writes to `ratioCache` only when `keepRatio` is set, so the cache sees exactly the traffic it sees today. `setKeepRatio(true)` copies `loadedRatio` into the cache for the current URL when both are known. Either way it calls `requestLayout()`, so the next measure switches to or away from the ratio-based height. The same call already appears in `loadUrl` with the comment that a known ratio lets the height adjust once the view is re-measured.

A second example: keepRatio off, `url` set, and the 600×400 image arrives. `update` stores `loadedRatio` as about 0.667 but leaves `ratioCache` alone, as it does today. Later `setKeepRatio(true)` puts that value into the cache under the URL and requests layout. With a width spec of 720 and no padding, the existing arithmetic gives (int)(720 × 0.667), which is 480, capped by `getMaxHeight()`. Today that same sequence leaves the height under ordinary `ImageView` measuring. Turning the flag off again makes measuring fall through to `super.onMeasure`, because the ratio path is only taken while `keepRatio` holds. The cache entry stays behind, harmless, for other keepRatio views of the same URL.

`loadedRatio` must not outlive its URL. Otherwise a view that moved to a new URL and then had keepRatio switched on would file the old image's proportions under the new URL. `loadUrl` therefore resets it to null whenever the incoming URL differs from the stored one, including when either is null. It keeps the value when the same URL is loaded again, because the ratio is still right for it.

Computing the ratio for every matching load raises a null issue that the old code never had to face for non-keepRatio views. `update` already tolerates a null drawable for the listener (`listener != null && drawable != null`). I guard the ratio computation the same way, skipping it when the drawable or its bitmap is null. As a side effect, a keepRatio view that receives a null drawable no longer throws from `drawable.getBitmap()` and simply records no ratio. No caller depends on that exception, and the rest of `update`, with `setImageDrawable`, `deleteObserver` and the listener call, runs in the same order as before.

Nothing else changes. The attribute names and defaults in `initAttrs` are untouched, so XML layouts behave as they do now. `setImageUrl` and `getUrl` keep their signatures, which matters because two tests check `getUrl()` and `UserHomeActivity` uses it. The listener interface is untouched, and the format and key of `ratioCache` stay the same. The header comment of the class gains a sentence saying both modes can also be switched at runtime.

A test should pin down four things. First, `setCircle(true)` on a view built without the attribute, with a `BitmapDrawable` already set, leaves `isCircle()` true and draws without a null-pointer failure. Second, `setCircle(false)` followed by `setImageDrawable(null)` works. Third, after an `update` with a matching 600×400 result on a keepRatio-off view, `setKeepRatio(true)` followed by a measure at an exact width of 720 gives a measured height of 480. Fourth, after `loadUrl` with a different URL, `setKeepRatio(true)` does not store the previous image's ratio under the new URL.

@@ -5,6 +5,8 @@
  * keepRatio, each image's height-to-width ratio is stored in a static LRU shared by all instances,
  * so onMeasure can size the height from the width when that URL is shown again, before the image
  * arrives. With circle, it draws a circle filled by a BitmapShader over the current bitmap.
+ * Both circle and keepRatio come from XML attributes and can also be switched at runtime; the
+ * switch applies to the image already shown.
  */
 package cn.calnenia.go.tools.bitmap;
 
@@ -39,6 +41,9 @@
     // key -> ratio
     private static final LruCache ratioCache = new LruCache(100);
     private String url;
+    // Height-to-width ratio of the last image loaded for url. It is kept even without keepRatio,
+    // so that turning keepRatio on later can use it at once instead of waiting for another load.
+    private Float loadedRatio;
     private OnImageLoadListener listener;
 
     public NetCacheImageView(Context context) {
@@ -67,15 +72,24 @@
         width = a.getDimensionPixelSize(R.styleable.NetCacheImageView_imageWidth, getResources().getDimensionPixelSize(R.dimen.home_picture_width_default));
         a.recycle();
 
-        // paint exists only when circle is true, and it is used only under that same condition.
-        if(circle) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-        }
+        // paint exists only while circle is true, and it is used only under that same condition.
+        if(circle) {
+            createCirclePaint();
+        }
+    }
+
+    private void createCirclePaint() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
     }
 
     public void loadUrl(String url) {
+        if(this.url == null || !this.url.equals(url)) {
+            // The remembered ratio belongs to the previous image and must not be filed under a
+            // new URL.
+            loadedRatio = null;
+        }
         this.url = url;
         // Observable.addObserver skips an observer already registered, so repeated calls do not
         // duplicate notifications.
@@ -101,6 +115,44 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean circle) {
+        if(this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if(circle) {
+            createCirclePaint();
+            // The shader is normally set when a drawable arrives; an image shown before circle was
+            // turned on has to be picked up here.
+            applyCircleShader(getDrawable());
+        } else {
+            paint = null;
+        }
+        invalidate();
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    public void setKeepRatio(boolean keepRatio) {
+        if(this.keepRatio == keepRatio) {
+            return;
+        }
+        this.keepRatio = keepRatio;
+        if(keepRatio && url != null && loadedRatio != null) {
+            // The image for this URL has already arrived, so its ratio is shared now rather than
+            // on the next load.
+            ratioCache.put(url, loadedRatio);
+        }
+        // onMeasure reads keepRatio, so the height is worked out again either way.
+        requestLayout();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -135,7 +187,15 @@
 
     @Override public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if(circle && drawable instanceof BitmapDrawable) {
+        if(circle) {
+            applyCircleShader(drawable);
+        }
+    }
+
+    private void applyCircleShader(Drawable drawable) {
+        // Anything other than a BitmapDrawable, null included, leaves the previous shader in
+        // place.
+        if(drawable instanceof BitmapDrawable) {
             BitmapShader shader = new BitmapShader(((BitmapDrawable)drawable).getBitmap(),
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
@@ -154,10 +214,14 @@
             if(result.getUrl().equals(url)) {
                 BitmapDrawable drawable = result.getDrawable();
 
-                if(keepRatio) {
-                    Bitmap bitmap = drawable.getBitmap();
-                    // Stores height divided by width; a 600×400 bitmap gives about 0.667.
-                    ratioCache.put(url, (float)(bitmap.getHeight()) / bitmap.getWidth());
+                Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+                if(bitmap != null) {
+                    // Stores height divided by width; a 600×400 bitmap gives about 0.667. The
+                    // shared cache only receives it while keepRatio is set.
+                    loadedRatio = (float)(bitmap.getHeight()) / bitmap.getWidth();
+                    if(keepRatio) {
+                        ratioCache.put(url, loadedRatio);
+                    }
                 }
 
                 setImageDrawable(drawable);
